The attribute lists in the sift screens can get long, and there is no way to narrow them. A user looking for one attribute or type has to expand groups and scroll through every row. The tree should accept a keyword and show only the rows whose names contain it, ignoring case. A group whose own name matches should keep all its rows. A group with no match should disappear. The keyword should persist when the data is replaced. Positions handed back through the adapter must still lead to the right models, so the existing click handlers keep working.

Today the adapter is a thin view over the list passed to setData. getGroupCount, getGroup, getChildrenCount and getChild all read straight from data and from each group's children list. The setData comment says so outright: the list is kept as given, so group positions are its indexes. There is nothing between the models and the rows, so every group and every child is always shown.

For a short tree that is fine. But the same adapter backs both the group/type tree and the attribute tree of one type, and those can grow to many rows. The only way to find something is to expand and scroll. A keyword filter is the obvious missing piece. It belongs in this class, because the class alone decides which models sit at which positions.

The key constraint is how the models are read back. The click handlers in the sift window call getChild(groupPosition, childPosition) on the adapter and cast the result to CategoryModel, for example to pick tempType and then load its children. If getChild keeps answering in terms of whatever is on screen, those handlers keep working under a filter with no change on their side. So the filter has to live behind getGroup and getChild, not in front of setData.

One tempting approach is to let the caller filter and pass a reduced list to setData. That does not work for children. The children sit in each CategoryModel's own children field, and the only way to shorten them would be to copy or mutate the models. Mutating them would damage the shared tree that SiftUtil keeps selection flags on. I also know nothing of CategoryModel's constructors, so copying is off the table. I will keep the models untouched and hold two parallel views instead: a list of shown groups and, per shown group, a list of shown children.

When no keyword is set, shownGroups is simply data and shownChildren stays null. getChildrenCount and getChild then fall back to the group's own children exactly as they do now. That keeps the unfiltered path identical to the present behaviour, including the zero count for a group with a null children list. When a keyword is set, applyFilter walks data once and applies three rules. A group whose name matches goes in with all its children. A group whose name does not match goes in with only its matching children, if there are any. A group with neither is dropped. For a matching group with null children I store an empty list, so the filtered branch never needs a null check.

The public entry point is setFilter(String). It trims the keyword and lower-cases it with the default locale, so the comparison in matches is case-insensitive. A null or blank keyword switches filtering off. matches treats a model with a null name as not matching rather than throwing, since bind already passes name straight to setText and nothing guarantees it is set.

setData and clear both call applyFilter before notifying. A keyword therefore survives when the data is replaced. In the sift window clear is followed by setData(currentType.children), so a user who typed a keyword and then switches type sees the new type's attributes already narrowed. I think that is what someone typing a search expects. clear does not reset the keyword; a caller who wants that can pass null to setFilter. I also add isFiltered so a screen can tell an empty result caused by the keyword apart from an empty tree.

The setData comment becomes false once positions follow the filtered view, so I rewrite it. The class comment gets a sentence about the keyword. Neither is a change a caller can notice. Without a call to setFilter, every method returns what it returns today.

Take two groups: "Color" with children Red and Blue, and "Size" with children Large and Small. Under the present lines getGroupCount is 2 and getChild(0, 0) is Red. After setFilter("BL") the keyword becomes "bl". Color does not match, but Blue does, so getGroupCount is 1, getChildrenCount(0) is 1 and getChild(0, 0) is Blue. Size is dropped. With setFilter("size"), only Size is shown, with both Large and Small, because its own name matched. After setFilter(null) or setFilter("  ") everything returns to the first case.

There are a few edge cases. A setFilter call while data is null leaves shownGroups null, so getGroupCount is still 0 and a later setData applies the stored keyword. Because the filtered child list for a matching group is the group's own children list, not a copy, it reflects the live children, just as the unfiltered path does. Selection flags are untouched throughout. bind and the checkbox still read model.isSelected and siftUtil.getCount(model) from the real models, so a selection made while filtered is visible once the filter is cleared. getGroupId and getChildId stay positional and hasStableIds stays false. notifyDataSetChanged after each filter change is therefore enough for the list view to rebind.

I need three imports: ArrayList and Collections for the shown lists and the empty child list, and Locale for lower-casing. Everything else uses fields the class already reads.

A test should pin down several things. With no keyword, counts and getChild match the raw tree. A child-name match keeps its group with only the matching children, and positions map to those children. A group-name match keeps every child. An unmatched group is dropped. Matching ignores case and surrounding spaces. A blank keyword restores the full tree. The keyword survives setData. It should also check that a model with a null name neither matches nor throws.

@@ -13,13 +13,17 @@
 import com.allaren.ficc.model.CategoryModel;
 import com.allaren.ficc.util.SiftUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two levels of the category tree: each model of the list is a group and its children are the
  * rows under it (groups and types, or the attribute groups and attributes of one type). A model's
  * own isSelected flag, kept by SiftUtil, marks it chosen; SiftUtil also gives the requirement
- * count shown beside a group or type.
+ * count shown beside a group or type. An optional keyword narrows the tree to the rows whose names
+ * contain it; a group whose own name matches keeps all of its rows.
  */
 public class ExpandAttrAdapter extends BaseExpandableListAdapter {
     private static final int COLOR_SELECTED = Color.parseColor("#1E88E5");
@@ -28,6 +32,9 @@
     private LayoutInflater mInflater;
     private SiftUtil siftUtil;
     private List<CategoryModel> data;
+    private String keyword;
+    private List<CategoryModel> shownGroups;
+    private List<List<CategoryModel>> shownChildren;
 
     public ExpandAttrAdapter(Context context, SiftUtil siftUtil) {
         mInflater = LayoutInflater.from(context);
@@ -35,36 +42,92 @@
     }
 
     /**
-     * The list is kept as given, so group positions are its indexes.
+     * The list is kept as given; without a keyword group positions are its indexes, otherwise they
+     * index the groups left by the keyword. The current keyword is applied to the new list.
      */
     public void setData(List<CategoryModel> data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clear() {
         data = null;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose names contain the keyword, ignoring case. Null or blank shows all.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return shownChildren != null;
+    }
+
+    private void applyFilter() {
+        if (data == null || keyword == null || keyword.length() == 0) {
+            shownGroups = data;
+            shownChildren = null;
+            return;
+        }
+        shownGroups = new ArrayList<CategoryModel>();
+        shownChildren = new ArrayList<List<CategoryModel>>();
+        for (CategoryModel group : data) {
+            List<CategoryModel> children = group.children;
+            if (matches(group)) {
+                shownGroups.add(group);
+                shownChildren.add(children == null ? Collections.<CategoryModel>emptyList() : children);
+                continue;
+            }
+            List<CategoryModel> matched = new ArrayList<CategoryModel>();
+            if (children != null) {
+                for (CategoryModel child : children) {
+                    if (matches(child)) {
+                        matched.add(child);
+                    }
+                }
+            }
+            if (!matched.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(CategoryModel model) {
+        return model.name != null && model.name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public int getGroupCount() {
-        return data == null ? 0 : data.size();
+        return shownGroups == null ? 0 : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (shownChildren != null) {
+            return shownChildren.get(groupPosition).size();
+        }
         List<CategoryModel> children = getGroup(groupPosition).children;
         return children == null ? 0 : children.size();
     }
 
     @Override
     public CategoryModel getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public CategoryModel getChild(int groupPosition, int childPosition) {
+        if (shownChildren != null) {
+            return shownChildren.get(groupPosition).get(childPosition);
+        }
         return getGroup(groupPosition).children.get(childPosition);
     }
 
